After a checkout, the cart state is polled every 500 ms for as long as it reports OrderCreated or Locked. If the server never moves the cart on, polling never ends and the completion listener is never told anything. Checkout should give up after a bounded wait and report an error.

Once checkout succeeds, it posts checkCartState after 500 ms. In checkCartState, the OrderCreated and Locked cases re-post the same method every 500 ms with no limit. The comment says so directly: polling goes on while the cart stays in those states, or until onDestroy clears the handler. A cart stuck in Locked therefore keeps the presenter polling for as long as the screen is open. The completion listener gets neither onComplete nor onError, so the checkout screen has nothing to react to and waits forever.

I want a cap on the number of re-polls. When the cap is reached, the flow should end the same way other bad states do: an onError on completionListener carrying a VolleyError. A count of polls fits the existing 500 ms cadence better than storing a start time and comparing clocks, and it is easy to pin in a test. I am using a constant of 20 re-polls, which is about ten seconds at 500 ms each. The counter is reset in the checkout success callback, just before the first poll is posted, so every checkout gets the full allowance even if an earlier one timed out or failed. Resetting in the terminal branches instead would miss the error paths and leave a stale count behind.

The Finalized, Creating and Created paths are unchanged, and so are the null-cart, null-state, default and network-error paths. The stale comment about endless polling has to be rewritten to describe the limit. The error text names the state the cart is stuck in and the number of checks made.

Take a cart that stays Locked. Today it is polled every 500 ms indefinitely and no listener hears anything. With the limit, each poll first checks cartPollCount against MAX_CART_POLLS; below the limit it increments the count and re-posts. The 21st call sees 20 and sends onError with "Cart still Locked after 20 checks". A cart that goes from Locked to Finalized on the third call behaves as before: ensureClientLoaded runs and onComplete follows. A test should drive getCart to return Locked repeatedly and assert exactly one onError and no further posts. A second test should show that a new checkout restarts the count.

@@ -91,6 +91,12 @@
      * every pending post.
      */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most re-polls allowed while the cart stays OrderCreated or Locked before checkout reports an
+     * error; at 500 ms each this is about ten seconds.
+     */
+    private static final int MAX_CART_POLLS = 20;
+    private int cartPollCount;
 
     /**
      * Set the items, sorting based on the default sort order first, then outputting the items via the Listeners
@@ -162,11 +168,19 @@
                                 case Created:
                                     ensureClientLoaded();
                                     break;
-                                // Cart is still being processed; poll again in 500 ms. Polling
-                                // goes on for as long as the cart stays in one of these states, or
-                                // until onDestroy clears the handler.
+                                // Cart is still being processed; poll again in 500 ms. After
+                                // MAX_CART_POLLS re-polls the cart is taken as stuck and the
+                                // completion listener gets an error instead.
                                 case OrderCreated:
                                 case Locked:
+                                    if (cartPollCount >= MAX_CART_POLLS) {
+                                        if (completionListener != null) {
+                                            completionListener.onError(new VolleyError(
+                                                    "Cart still " + state.name() + " after " + MAX_CART_POLLS + " checks"));
+                                        }
+                                        break;
+                                    }
+                                    cartPollCount++;
                                     pollHandler.postDelayed(
                                             this::checkCartState,
                                             500
@@ -370,6 +384,7 @@
                     // The cart is not final when checkout returns; polling its state 500 ms later
                     // decides when the flow is done.
                     checkoutPending = false;
+                    cartPollCount = 0;
                     pollHandler.postDelayed(
                             this::checkCartState,
                             500
